The "Open News with URL" developer dialog forgets what was typed whenever it is recreated. If the device rotates, the theme changes or the process is restored while the dialog is open, the dialog comes back with an empty URL field. Long URLs then have to be typed or pasted again before the news item can be opened, which makes this debugging aid tedious to use. The typed text, with the cursor at its end, should survive such recreations. A dialog that was never used should still open with an empty field, and the title, button and show handling should stay as they are.

The fragment builds its dialog entirely in code inside onCreateDialog. It creates a MaterialEditText, styles it, sets the hint to "Url", makes it single line, gives it margins and an input type of 16, and puts it into an AlertDialog as the custom view. Button handling is attached through a DialogShowListener that gets the dialog and the text field when the dialog is shown. The fragment does not look at savedInstanceState, and the text field is never given a view id.

That second fact is where the gap comes from. The platform saves an EditText's text as part of the view hierarchy state only for views that have an id. A field created with new MaterialEditText(getActivity()) and no id is skipped. So when the fragment is recreated after a configuration change or process death, onCreateDialog runs again, builds a brand-new empty field, and whatever the user typed is gone. A hand-typed or pasted news URL is exactly the kind of input nobody wants to enter twice. Rotation while the dialog is open is an ordinary thing to happen, so this is a real edge case and not a theoretical one.

I could give the field an id and let the framework restore it. I do not like that approach here. It would need an id resource or a generated id that stays stable across recreations, and it depends on the dialog window's hierarchy state being restored after the custom view is attached. That timing is not obvious when AlertDialog is built through BaseDialogFragment.DialogBuilder. Handling it explicitly in the fragment is plainer and easy to follow: save the current text into the fragment's own bundle in onSaveInstanceState, and read it back in onCreateDialog from the savedInstanceState that method already receives.

To save the text, the fragment needs a way to reach the field after onCreateDialog returns. I keep a private reference to the MaterialEditText of the dialog that is currently built. I assign it just before the dialog is returned and clear it in onDestroyView, so the fragment never holds on to a view from a dialog that has been torn down. In onSaveInstanceState I call super first and then store the text only when the reference is non-null and getText() gives something. If the dialog view does not exist at that moment, nothing is written, and the next creation simply starts empty, exactly as today.

Restoring happens after setInputType(16), so no later property change on the field can touch the restored text. I restore only when savedInstanceState is non-null and the stored string is non-null and non-empty. An empty string needs no restoring, because a fresh field is already empty. After setText I move the selection to the end with setSelection(restoredUrl.length()), so the user can keep typing where they left off instead of finding the cursor at the start of a long URL. The first time the dialog is created, savedInstanceState is null and the field is left untouched, so the normal path behaves as before.

Take the user typing "news/42" and then rotating the device. Today the recreated dialog shows an empty field with the "Url" hint, and the text is lost. With the new lines, onSaveInstanceState stores "news/42" under the private bundle key, onCreateDialog reads it back, the field shows "news/42", and the cursor sits at position 7. In a second case the user opens the dialog, types nothing and rotates. The stored string is empty, the restore branch is skipped, and the field is empty just as it is now.

The bundle key is a private constant of the fragment. It is only used for the fragment's own instance state, not for stored preferences or anything a server reads, so it affects no saved format that other code depends on. DEFAULT_FLAG keeps its name and value, which matters because DialogShowListener reads NewsDeveloperActivity.UrlInputDialogFragment.DEFAULT_FLAG. The dialog is still handed the same editText instance through new DialogShowListener(this, dialog, editText, 1), so whatever that listener reads from the field at click time now includes restored text with no change on its side.

The new lifecycle overrides follow the file's style of public final methods. They call through to the superclass first in onSaveInstanceState and onDestroyView, so the base dialog fragment keeps saving and dismissing its dialog state as before. I need no new imports, because Bundle, MaterialEditText and NonNull are already imported, and getText, setText and setSelection come from the EditText that MaterialEditText extends.

Two comments have to be updated. The file header says the dialog fragment builds a single-line URL input dialog, and the javadoc on the fragment describes only the title and the field. Both should also say that the typed URL is kept across recreation, so nobody later removes the save and restore as dead weight. The inline comment about the positive button and the show listener stays true and remains unchanged.

A test should open the fragment, type a value into the field, recreate the host activity, and then check that the recreated dialog's field holds the same text with the selection at its end. A second test should recreate without typing anything and check that the field is empty and the hint is still "Url". A third, narrower check can call onSaveInstanceState on a fragment whose dialog view was never built and confirm that nothing is written and no exception is thrown.

@@ -2,7 +2,8 @@
  * Developer screen titled "News" with two rows: one shows whether a delayed push news item is
  * stored and one labelled "Show News" with a click handler bound to the activity. The title bar's
  * back button uses an action listener bound to the activity. A nested dialog fragment builds a
- * single-line URL input dialog whose button handling is attached when the dialog is shown.
+ * single-line URL input dialog whose button handling is attached when the dialog is shown; text
+ * already typed into that dialog is kept when the dialog is recreated.
  */
 package clean.lib.news.ui.activity;
 
@@ -68,10 +69,22 @@
 
     /**
      * Builds an AlertDialog titled "Open News with URL" that holds a single-line text field as its
-     * custom view.
+     * custom view. Text typed into that field is saved with the fragment's state and put back when
+     * the dialog is recreated, for example after a rotation.
      */
     public static class UrlInputDialogFragment extends BaseDialogFragment.ThinkDialogFragment<NewsDeveloperActivity> {
         public static final int DEFAULT_FLAG = 0;
+
+        /**
+         * Bundle key under which the text typed into the URL field survives a recreation.
+         */
+        private static final String KEY_URL_TEXT = "url_text";
+
+        /**
+         * The field of the dialog that is currently built, or null when no dialog view exists.
+         */
+        private MaterialEditText urlEditText;
+
         @Override
         @NonNull
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,6 +117,13 @@
             lParam2.setMargins((int) pixelSize, (int) pixelSize2, (int) pixelSize3, (int) pixelSize4);
             editText.setLayoutParams(params);
             editText.setInputType(16);
+            // The field is built in code without an id, so the platform does not keep what was
+            // typed when the dialog is recreated; the text is put back from the saved state.
+            String restoredUrl = (savedInstanceState != null) ? savedInstanceState.getString(KEY_URL_TEXT) : null;
+            if (restoredUrl != null && !restoredUrl.isEmpty()) {
+                editText.setText(restoredUrl);
+                editText.setSelection(restoredUrl.length());
+            }
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(this.getActivity());
             int positiveButtonText = R.string.view;
             String inputUrl = "Open News with URL";
@@ -114,7 +134,23 @@
             builder.setPositiveButton(positiveButtonText, null);
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new DialogShowListener(this, dialog, editText, 1));
+            urlEditText = editText;
             return dialog;
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a dialog whose field still exists has text worth keeping.
+            if (urlEditText != null && urlEditText.getText() != null) {
+                outState.putString(KEY_URL_TEXT, urlEditText.getText().toString());
+            }
+        }
+
+        @Override
+        public final void onDestroyView() {
+            super.onDestroyView();
+            urlEditText = null;
         }
     }
 }
